Rotate3dAnimation is harder to read than its job needs. applyTransformation copies fields into locals that shadow them, keeps X and Y offsets that are always zero, and repeats the camera translate call in both branches of the reverse check. The Camera only exists once initialize has run, and a comment warns about that order instead of removing the dependency. The per-frame angle and depth formulas should read as plain statements of what the animation does. Every rotation and depth produced for a given time and direction must stay exactly the same, because the float-window flip depends on them.

The class does one thing. For each frame it computes an angle between fromDegrees and toDegrees, pushes the camera along Z by an amount that depends on time and on reverse, rotates around Y, copies the camera matrix into the Transformation, and wraps that matrix in translations so the turn happens around (centerX, centerY). The steps are simple, but the method spreads them over more lines than they need, and the setup adds a rule about call order that has nothing to do with the rotation.

Here is what gets in the way. The method starts with `final float fromDegrees = this.fromDegrees;` and later `final Camera camera = this.camera;`. Both shadow fields that applyTransformation never reassigns, so they save nothing. `translateX` and `translateY` are set to 0.0f and never change, yet each is written out twice, once in each branch. Those branches differ only in the Z value, `interpolatedTime` against `1.0f - interpolatedTime`, so a full if/else around one call hides the fact that only one number varies. The Camera is created in `initialize`, and a comment warns that applyTransformation must not run first. The field can never be null while the animation is running, but a reader has to trust that warning to know it.

My plan is to give each formula its own small private method, `degreesAt` and `depthAt`, each taking the interpolated time. The comments that now sit above the inline code move onto these methods unchanged, because they describe the formulas exactly. applyTransformation then becomes the camera sequence: save, translate by (0, 0, depth), rotate by the angle, read the matrix, restore, then the pivot translations. With the helpers reading fields directly, the shadowing locals go away.

For the Camera, I create it in the field declaration and make it final. I also make fromDegrees, toDegrees, centerX, centerY and reverse final, since the constructor sets them and nothing else writes to them. The `initialize` override then only calls super, so I drop it, and its ordering comment goes with it, which matters because that comment would otherwise be false. One difference remains. Today a fresh Camera is built on every initialize, and now one Camera lives as long as the animation object. Since every frame brackets its translate and rotate in save and restore, the camera is back in its base state after each frame, so reusing it gives the same matrices. The constructor is public and takes five arguments, and the animations are built in ordinary code, probably on the UI thread like the rest of the float-window setup.

I considered a different shape. One option is to keep the ternary inline, for example `camera.translate(0.0f, 0.0f, reverse ? interpolatedTime : 1.0f - interpolatedTime)`. That is shorter but packs the direction rule into an argument, and the depth rule is the one part a later reader most likely wants to check or change. A named method with its comment states the rule once and keeps the frame sequence uncluttered. I also decided against caching the angle delta in the constructor. That would change the floating-point expression, and I want identical values.

The values are worth checking. With fromDegrees 0, toDegrees 90, reverse false and interpolatedTime 0.25, the current code gives degrees = 0 + 90 × 0.25 = 22.5 and translates the camera by (0, 0, 0.75). The new code computes `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime` in the same order, so it gives 22.5, and `depthAt` returns 1.0f − 0.25 = 0.75. With fromDegrees −90, toDegrees 0, reverse true and time 0.5, both versions give −45 degrees and a depth of 0.5. The pivot code does not change, so the final matrix matches for every input.

Edge cases: at time 0 the depth is 1 when not reversed and 0 when reversed, and at time 1 the reverse holds. The ternary covers both ends, just as the branches did. Nothing here clamps the interpolated time, so an overshooting interpolator gives a depth outside 0 to 1 in both versions. Calling degreesAt inside the save/restore block instead of before it has no effect, since it touches only fields.

Callers are not affected. The public constructor keeps its signature, and the float-window code builds one animation going from 0 and another from −90, then hands one to a listener that holds it as `nextAnimation`. None of them call initialize or applyTransformation directly. The framework still calls initialize through the inherited implementation, and the protected override of applyTransformation keeps its signature.

A test on a device or in Robolectric should build the animation with known values, call getTransformation at a few times with both reverse settings, and compare the resulting matrix values against the current class. Times 0, 0.25 and 1 would cover both ends of the depth ramp and a middle angle. It should also apply a transformation to an animation that has been initialized twice, to confirm the reused Camera gives the same matrix each time.

@@ -9,17 +9,17 @@
  * An animation that rotates the view on the Y axis in 3D space.
  */
 public class Rotate3dAnimation extends Animation {
-	private float fromDegrees;
+	private final float fromDegrees;
 
-	private float toDegrees;
+	private final float toDegrees;
 
-	private float centerX;
+	private final float centerX;
 
-	private float centerY;
+	private final float centerY;
 
-	private boolean reverse;
+	private final boolean reverse;
 
-	private Camera camera;
+	private final Camera camera = new Camera();
 
 	/**
 	 * Creates a new 3D rotation on the Y axis. The rotation is defined by its start angle and its
@@ -44,37 +44,14 @@
 	}
 
 	@Override
-	public void initialize(int width, int height, int parentWidth,
-			int parentHeight) {
-		super.initialize(width, height, parentWidth, parentHeight);
-		// The camera is created here, so applyTransformation must not run before initialize.
-		camera = new Camera();
-	}
-
-	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		final float fromDegrees = this.fromDegrees;
-		// The angle is linear in time: from 0 to 90 at time 0.25 gives 22.5 degrees.
-		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-
-		float translateX = 0.0f;
-		float translateY = 0.0f;
-
-		final Camera camera = this.camera;
 		Matrix matrix = t.getMatrix();
 
 		// save and restore keep each frame's translate and rotate from building on the previous
 		// frame.
 		camera.save();
-
-		// Depth goes from 0 to 1 when reversed, and from 1 to 0 otherwise.
-		if (reverse) {
-			camera.translate(translateX, translateY, interpolatedTime);
-		} else {
-			camera.translate(translateX, translateY, 1.0f - interpolatedTime);
-		}
-
-		camera.rotateY(degrees);
+		camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
+		camera.rotateY(degreesAt(interpolatedTime));
 		camera.getMatrix(matrix);
 		camera.restore();
 
@@ -83,4 +60,18 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * The angle is linear in time: from 0 to 90 at time 0.25 gives 22.5 degrees.
+	 */
+	private float degreesAt(float interpolatedTime) {
+		return fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+	}
+
+	/**
+	 * Depth goes from 0 to 1 when reversed, and from 1 to 0 otherwise.
+	 */
+	private float depthAt(float interpolatedTime) {
+		return reverse ? interpolatedTime : 1.0f - interpolatedTime;
+	}
 }
